Auto-import drops valid suggestions for symbols in files of the remote modules library when such a file belongs to more than one remote module. A symbol is rejected as soon as one module's entry file does not export it, even if another module does. A file that is itself a module's entry can also be rejected, depending on the order in which the modules come up. A symbol should be offered when at least one of the file's modules makes it importable, whatever their order. Symbols that no module exposes must still be left out.

The check in isAccessibleRemoteModuleFile decides whether an element in the remote modules library can be imported at all. It asks the library manager for the modules the file resolves to, rejects the element if there are none, and then walks the modules in map order. A module whose entry is the file itself accepts the element. A module whose entry cannot resolve the symbol rejects it. A module whose entry does resolve the symbol only lets the loop continue.

The cause of the trouble is that last pair of outcomes. Success from one module is treated as "keep looking", while failure from one module is final. The loop therefore demands that every module before an entry match exposes the symbol, and with no entry match it demands that all of them do. For an import suggestion that is the wrong question: a user needs one module to import from, not agreement between all of them.

Take a library file that resolves to two modules, A and B, and is the entry of neither. Suppose A's entry does not export the symbol and B's does. Today the loop reaches A, gets an empty collection and returns false. If B comes first, B resolves, the loop moves on to A, and the answer is false again. The symbol is never suggested although importing it through B should work. With the new logic the search passes over A, finds a non-empty result for B and returns true; in the other order it returns true at B straight away.

The second example is about order. Let the file be B's own entry, and let A's entry not re-export the symbol. With B first the present code returns true; with A first it returns false before it ever looks at B. The same file and the same symbol get two answers depending on how the map iterates. Under the new code the entry comparison covers all modules before any symbol is resolved, so both orders give true.

I considered merely swapping the two returns inside the existing loop, so that a non-empty result returns true and the end of the loop returns false. That would give correct answers too. But it would still run a symbol resolution against A's entry before noticing that the file is B's entry. Comparing files is cheap and resolving a symbol in another file is probably not, so I prefer to settle the entry question for all modules first. Two small helpers, isEntryOfAny and isResolvedFromAnyEntry, keep each question readable, and the caller becomes a plain "either one" expression.

The change only widens what is accepted. Whatever passes today passes because some module's entry is the file, or because every module in a non-empty map resolves the symbol. Either condition implies the new one. A file with a single module gets exactly the answer it gets now, since "all" and "any" coincide for one element. Nothing that is currently suggested can disappear because of this check.

The rejecting paths need to stay intact. A library file with no resolved module still returns false through the existing guard, because there is no entry to import through. An element that is not in any entry file and that no entry resolves also returns false, now after every module has been asked instead of after the first failure. Files outside the library, and elements with no virtual file, still return true before any of this runs.

On cost, a symbol that nobody exposes now triggers one resolution per module, where today the first failure ends the work. Accepted symbols go the other way, because the search stops at the first module that resolves them. I expect the number of modules per file to be small, so I do not see a reason to limit the search. The arguments passed to ES6CreateImportUtil.resolveSymbolInFile stay the same, including the place taken from myPlaceInfo and the trailing true.

The comments have to follow the behaviour. The class description speaks loosely of the checks against the entry files passing, which hides the difference between one module and all of them, so it should state the rule outright. The long comment above the loop describes the first-decisive-module rule and would become false, so it goes. Other providers use this class's static createCandidate, and that has no part in this check, so they are unaffected. What still has to be checked is that the code which later builds the import path picks a module that actually exposes the symbol; that choice is made elsewhere.

A test should use a library file shared by two modules and pin down four cases: only one entry exports the symbol, in both module orders; the file is the entry of the second module while the first does not export the symbol; neither entry exports it, which must still give no suggestion; and a single module, which must behave as before. Covering both orders matters most, since an order-dependent result can look right by luck.

@@ -1,10 +1,11 @@
 /*
  * Offers ES6 named exports as import candidates for one import place, using the base class with a
  * search scope built from that place. The inherited import check is narrowed by a remote-module
- * test, so a file from the remote modules library is kept only when the checks against its
- * resolved remote modules' entry files pass. Candidate names come straight from the exported-names
- * stub index, and the static helpers build candidates and decide whether ES6 import syntax may be
- * used at a place.
+ * test, so an element from the remote modules library is kept only when at least one of its file's
+ * resolved remote modules makes it importable: either the file is that module's entry, or the
+ * symbol resolves from that entry. Candidate names come straight from the exported-names stub
+ * index, and the static helpers build candidates and decide whether ES6 import syntax may be used
+ * at a place.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
 
@@ -50,6 +51,10 @@
     return isAccessibleRemoteModuleFile(element) && super.isAcceptableForImport(element);
   }
 
+  /**
+   * Checks that an element from the remote modules library can be imported through at least one of
+   * the remote modules its file belongs to. The result does not depend on the order of the modules.
+   */
   private boolean isAccessibleRemoteModuleFile(@NotNull PsiElement element) {
     final VirtualFile vFile = PsiUtilCore.getVirtualFile(element);
     // Elements with no backing file, or files outside the remote modules library, are not
@@ -60,27 +65,39 @@
 
     final JSRemoteModulesLibraryManager libraryManager = JSRemoteModulesLibraryManager.getInstance(getProject());
     final Map<String, JSRemoteModule> moduleMap = libraryManager.resolveRemoteModules(vFile);
-    // A library file that resolves to no remote module at all is rejected.
+    // A library file that resolves to no remote module at all is rejected: there is no entry file
+    // to import it through.
     if (moduleMap.isEmpty()) {
       return false;
     }
 
-    // Modules are checked in map order, and the first decisive one settles the result. If a
-    // module's entry is the file itself, the element is accepted. If the symbol cannot be resolved
-    // from that module's entry file, the element is rejected. A module whose entry does resolve
-    // the symbol lets the loop go on to the next module.
-    for (JSRemoteModule module : moduleMap.values()) {
-      if (module.getEntry().equals(vFile)) {
+    // One suitable module is enough. The entry files are compared for all modules first, so that
+    // no symbol is resolved when the file is itself an entry.
+    final Collection<JSRemoteModule> modules = moduleMap.values();
+    return isEntryOfAny(modules, vFile) || isResolvedFromAnyEntry(modules, element);
+  }
+
+  private static boolean isEntryOfAny(@NotNull Collection<JSRemoteModule> modules, @NotNull VirtualFile file) {
+    for (JSRemoteModule module : modules) {
+      if (module.getEntry().equals(file)) {
         return true;
-      }
-      final Collection<JSImportedElementDescriptor> candidates =
-        ES6CreateImportUtil.resolveSymbolInFile(getProject(), module.getEntry(), element, myPlaceInfo.getPlace(), true);
-      if (candidates.isEmpty()) {
-        return false;
       }
     }
 
-    return true;
+    return false;
+  }
+
+  private boolean isResolvedFromAnyEntry(@NotNull Collection<JSRemoteModule> modules, @NotNull PsiElement element) {
+    for (JSRemoteModule module : modules) {
+      final Collection<JSImportedElementDescriptor> candidates =
+        ES6CreateImportUtil.resolveSymbolInFile(getProject(), module.getEntry(), element, myPlaceInfo.getPlace(), true);
+      // A module that does not expose the symbol says nothing about the remaining ones.
+      if (!candidates.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
